The test grading methods only handle plan codes 1, 2 and 3 exactly. Any other plan value, such as a 0 from a plan that was never set or a 4 from a bad stored value, gives a level of 0 for every device, even though the device has thresholds. A 0 is not a grade on the 1-to-9 scale, so it shows up as a broken result rather than a usable one. A plan below 1 should be graded like plan 1 and a plan above 3 like plan 3. Results for plans 1 to 3 must stay exactly as they are.

Both grading methods have the same shape. `level` starts at 0, a switch picks the device, and inside each case an if/else-if chain tests `plan == 1`, `plan == 2` and `plan == 3`. Each branch compares the time or count against two thresholds and sets one of three levels in that plan's band. The chains have no final branch. If the plan is not exactly 1, 2 or 3, nothing assigns `level`, and the method returns the 0 it started with. The header comment states this as the contract. It puts "any other plan value" in the same bucket as a device that has no case at all.

Those two situations are not alike. A device with no case, such as RIDING passed to the count overload, really has no thresholds in that method, and 0 is the honest answer. A plan of 0 or 4 is different: the device has a full set of thresholds, and only the band choice fails. The measurement is thrown away and replaced with a value that is not a level. Every other path returns something from 1 to 9.

Callers that take the plan from `UserUtils.getBmiLevel()` always pass 1, 2 or 3, because that is `judgePlan(...).intPlan`. Other call sites pass a field or variable named `level` as the plan, and nothing in these methods checks where that value came from. If such a field is still at its default or holds a stale value, the grade quietly becomes 0. The grading code should not depend on every caller getting the plan exactly right when a reasonable band is obvious.

The sensible reading of an out-of-range plan is the nearest valid one. The plans are ordered from the easiest band (levels 1 to 3) to the hardest (7 to 9). A plan of 0 or a negative plan belongs with plan 1, and anything above 3 belongs with plan 3. That way every device that has a case always returns a level in 1..9, and the only way to get 0 is to ask a method about a device it does not grade.

For the implementation I am turning the first and last tests of each chain into open-ended comparisons. `plan == 1` becomes `plan <= 1`, `plan == 3` becomes `plan >= 3`, and `plan == 2` stays as it is. Together the three branches now cover every int. This has to be done in all six device cases: RIDING, RUNING and EMPOWER in `judgeLevelByInt`, and ABPOWER, SHAKING and JUMPING in the count overload of `judgeLevel`. Each case carries its own copy of the chain.

The obvious alternative is to clamp `plan` once at the top of each method with `Math.max`/`Math.min` and leave the chains alone. That would mean reassigning a parameter, which this file never does. A separately named normalised local would avoid that, but then all the `plan ==` comparisons would have to be rewritten to use it, which is a larger change than the one I am making. Widening the outer comparisons also keeps each case self-contained, the way the file is already written. Someone reading the RUNING case can see which band an odd plan lands in without looking elsewhere.

Some examples. `judgeLevelByInt(RIDING, 200, 0)` returns 0 today. With the change, plan 0 takes the `plan <= 1` branch, and 200 is not below 180 but is below 360, so the result is 2. `judgeLevel(ABPOWER, 25, 4)` also returns 0 today. With the change it takes the `plan >= 3` branch, and 25 is not below 20 but is below 30, so the result is 8. `judgeLevelByInt(RUNING, 400, -1)` computes dt 220 in the first branch, which is not below 180 but is below 240, and returns 2 where it used to return 0.

For plans 1, 2 and 3 the branch taken is the same as before, and so are the thresholds inside it. `judgeLevelByInt(RIDING, 179, 2)` is still 4, `judgeLevel(ABPOWER, 30, 3)` is still 9, and `judgeLevel(SHAKING, 75, 2)` is still 5. The RUNING offset of 180 s, the EMPOWER cut-offs and the per-plan count thresholds are not touched. The string overload of `judgeLevel` converts to seconds and hands off to `judgeLevelByInt`, so it picks up the new behaviour for odd plans without any change of its own.

Extreme values need no special handling. `Integer.MIN_VALUE` satisfies `plan <= 1` and `Integer.MAX_VALUE` satisfies `plan >= 3`. No arithmetic is done on `plan` inside the chains, so nothing can overflow. The initial `level = 0` stays, because it is still the result for a device with no case in the switch.

Two comments have to match the new behaviour. The header sentence that lumps odd plans together with missing devices must now say that odd plans are graded in the nearest band and only a device with no case gives 0. The javadoc on `judgeLevelByInt` says the level is (plan − 1) × 3 plus a band position. That is only true for plans 1 to 3 now, so it should say so and mention the nearest-plan rule. The in-case comments about thresholds, the RUNING offset and EMPOWER's shared cut-offs describe the values, not the plan selection, so they stay accurate.

A test should pin down the new edges for both methods. It should check plan 0, a negative plan and `Integer.MIN_VALUE` landing in levels 1 to 3, and plan 4 and `Integer.MAX_VALUE` landing in 7 to 9, using values on both sides of a threshold. It should also check that the count overload still returns 0 for RIDING and `judgeLevelByInt` still returns 0 for ABPOWER, so the device-level fallback is not lost. The existing assertions for plans 2 and 3 should keep passing untouched, which shows that in-range grading is unchanged.

Callers see one difference only: a call with a plan outside 1..3 now gets a real level instead of 0. No signature changes, nothing new needs importing, and every current call with a plan from `judgePlan` returns the same value as before.

@@ -3,8 +3,9 @@
  * into levels 1 to 9 per device. judgePlan fills a PFPlanBean whose intPlan of 1, 2 or 3 matches
  * the plan codes the grading methods take. Each grading method picks a device case, then the
  * plan's band (plan 1 gives 1–3, plan 2 gives 4–6, plan 3 gives 7–9), then a level inside that
- * band by comparing the value to two thresholds. Any other plan value, or a device with no case in
- * that method, leaves the level at 0.
+ * band by comparing the value to two thresholds. A plan below 1 is graded in plan 1's band and a
+ * plan above 3 in plan 3's band, so every device with a case gets a level from 1 to 9; only a device
+ * with no case in that method leaves the level at 0.
  */
 package cn.lanbefen.riding.utils;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The level is (plan − 1) × 3 plus a band position taken from the time in seconds. For
-     * example, RIDING with plan 2 and 200 s: 200 is not below 180 but is below 360, giving 5.
+     * For plans 1 to 3 the level is (plan − 1) × 3 plus a band position taken from the time in
+     * seconds; a plan outside that range is graded as the nearest of them. For example, RIDING
+     * with plan 2 and 200 s: 200 is not below 180 but is below 360, giving 5.
      */
     public static int judgeLevelByInt(CPDevice cpDevice, int time, int plan) {
         int level = 0;
@@ -81,7 +83,7 @@
         switch (cpDevice) {
             case RIDING: {
 
-                if (plan == 1) {
+                if (plan <= 1) {
                     if (time < 180) {
                         level = 1;
                     } else if (time < 360) {
@@ -97,7 +99,7 @@
                     } else {
                         level = 6;
                     }
-                } else if (plan == 3) {
+                } else if (plan >= 3) {
                     if (time < 180) {
                         level = 7;
                     } else if (time < 360) {
@@ -109,7 +111,7 @@
                 break;
             }
             case RUNING: {
-                if (plan == 1) {
+                if (plan <= 1) {
                     // Running subtracts 180 s first, so the cut-offs fall at 360 s and 420 s of
                     // total time. For example, 400 s gives dt 220 and level 2 under plan 1, and
                     // any time under 360 s, even a negative dt, gives level 1.
@@ -130,7 +132,7 @@
                     } else {
                         level = 6;
                     }
-                } else if (plan == 3) {
+                } else if (plan >= 3) {
                     int dt = time - 180;
                     if (dt < 180) {
                         level = 7;
@@ -143,7 +145,7 @@
                 break;
             }
             case EMPOWER: {
-                if (plan == 1) {
+                if (plan <= 1) {
                     // EMPOWER uses 240 s and 360 s as its cut-offs, the same for all three plans.
                     if (time < 240) {
                         level = 1;
@@ -160,7 +162,7 @@
                     } else {
                         level = 6;
                     }
-                } else if (plan == 3) {
+                } else if (plan >= 3) {
                     if (time < 240) {
                         level = 7;
                     } else if (time < 360) {
@@ -186,7 +188,7 @@
 
         switch (cpDevice) {
             case ABPOWER: {
-                if (plan == 1) {
+                if (plan <= 1) {
                     if (count < 10) {
                         level = 1;
                     } else if (count < 20) {
@@ -202,7 +204,7 @@
                     } else {
                         level = 6;
                     }
-                } else if (plan == 3) {
+                } else if (plan >= 3) {
                     if (count < 20) {
                         level = 7;
                     } else if (count < 30) {
@@ -217,7 +219,7 @@
 
                 // SHAKING and JUMPING use the same thresholds: 60/90, 75/115 and 90/130 for plans
                 // 1 to 3.
-                if (plan == 1) {
+                if (plan <= 1) {
                     if (count < 60) {
                         level = 1;
                     } else if (count < 90) {
@@ -233,7 +235,7 @@
                     } else {
                         level = 6;
                     }
-                } else if (plan == 3) {
+                } else if (plan >= 3) {
                     if (count < 90) {
                         level = 7;
                     } else if (count < 130) {
@@ -245,7 +247,7 @@
                 break;
             }
             case JUMPING: {
-                if (plan == 1) {
+                if (plan <= 1) {
                     if (count < 60) {
                         level = 1;
                     } else if (count < 90) {
@@ -261,7 +263,7 @@
                     } else {
                         level = 6;
                     }
-                } else if (plan == 3) {
+                } else if (plan >= 3) {
                     if (count < 90) {
                         level = 7;
                     } else if (count < 130) {
